The onboarding page logs almost nothing about how a step is left. Skipping, answering a permission request, and an action that succeeds or is denied all end the step through the same code, without a message. The only message, "tracking clicked", is logged under the vague tag "Content" and does not name the step.

Each button press should be logged with its step and command, replacing the tracking-only message. Each of those endings should be logged with its cause and whether onboarding finishes or continues. All messages should share one recognisable tag. The flow itself must not change.

The skip link, the permission callback, and the onSuccess and onDenied callbacks of the generic action all end in handleClick. That function consumes the step and then calls either onCompleteOnboardingStep or onNextOnboardingStep, depending on content.finish. Because all four callers pass the same two arguments, handleClick cannot know why it runs, and it logs nothing. If a user lands on an unexpected page, the log cannot say whether they skipped, refused a permission or completed the action.

The permission callback shows the gap best. It receives granted from RequestPermission but never reads it, so the one fact that separates the two answers is lost at that point. Moving on after a refusal looks deliberate, since the comment there says that both answers end the step. I therefore leave that behaviour alone and only record the answer. The comment says the callback ignores the result, which stops being true, so it has to be reworded.

The button has a similar weakness. Only the TRACKING_ACTION branch logs anything, and its message "tracking clicked" under the tag "Content" names neither the step nor the module. Rather than add a separate message to each branch, I log once before the when, with the command and whether it needs a permission. This covers login and favorites too, and it makes the tracking message redundant, so that message goes away. Anyone who filters logs for the old text will notice.

For the endings, I give handleClick a third parameter, trigger, which describes the path that called it. The alternative is to log at each call site and leave handleClick untouched, but then each caller would have to repeat the check on content.finish to report the outcome, and a future caller could easily forget the message. With a required parameter, the compiler demands a reason from every caller. The function is private, so the changed signature stays inside this class, and OnboardingSinglePageModuleEntity still constructs the renderer with only itself as the argument.

All messages go through one small function, logStep, which puts the step identifier first and uses the tag "OnboardingSinglePage". It calls Logger.d with a tag and a text, exactly as the tracking branch does today, so I do not depend on any other method of Logger. I log only from click handlers and callbacks, never from the composition body, because a message there would repeat on every recomposition.

Take a card whose stepIdentifier prints as "location" and whose finish is false, and suppose the user refuses the permission. Today the step is consumed, the flow moves on, and this callback leaves no trace. With the new code, the log has "step location: ended by permission denied, moving to the next step". If a card with the identifier "welcome" and finish set to true is skipped, today's code is again silent, while the new code writes "step welcome: ended by skip link, completing the onboarding".

The order inside handleClick matters. I write the message before the step is consumed, so the cause is on record even if the view model or the listener then fails. The message therefore states what is about to happen, not that it has succeeded. There is also a case that still has to be checked: a permission command passes both a launcher and the onSuccess and onDenied callbacks to onActionCommandClicked. If that method ever used both routes for one press, handleClick would run twice. This change does not prevent that, but two "ended by" messages for the same step would make it obvious.

A test should pin down that the flow is unchanged: for each of the four paths, the step is consumed once and exactly one listener method is called, chosen by finish. If Logger can be captured in tests, which still has to be checked, the test should also assert that granted and refused permissions give different messages, and that a press on a tracking card logs the general button message. The command appears in that message through its own toString, so I would not assert its exact text.

@@ -239,11 +239,15 @@
                         // others, launcher stays null when passed to the view model.
                         val permission = actionCommands.isPermission
 
-                        // The callback ignores the grant result. Granting or denying the
+                        // The grant result is only used for the log. Granting or denying the
                         // permission both end the step through handleClick.
                         if (permission) launcher =
                             rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-                                handleClick(card, onboardingActionListener)
+                                handleClick(
+                                    content = card,
+                                    localOnboardingActionListener = onboardingActionListener,
+                                    trigger = if (granted) "permission granted" else "permission denied"
+                                )
                             }
 
                         // The team picker appears above the button only for favorite-team cards.
@@ -277,6 +281,12 @@
                                     .padding(top = 18.dp)
                                     .wrapContentSize(),
                                 onClick = {
+                                    // One message for every command, written before the branches
+                                    // below decide what the press does.
+                                    logStep(
+                                        card,
+                                        "button clicked, command $actionCommands, needs permission: $permission"
+                                    )
                                     when (actionCommands) {
                                         ActionCommands.LOGIN_ACTION -> {
                                             viewModel.apply {
@@ -306,7 +316,6 @@
                                             }
                                         }
                                         ActionCommands.TRACKING_ACTION -> {
-                                            Logger.d("Content", "tracking clicked")
                                             // The dialog does not open right away. Setting this
                                             // state causes a recomposition that shows the
                                             // AlertDialog above.
@@ -322,8 +331,12 @@
                                                     actionCommands = actionCommands,
                                                     context = activity,
                                                     launcher = launcher,
-                                                    onSuccess = { handleClick(card, onboardingActionListener) },
-                                                    onDenied = { handleClick(card, onboardingActionListener) }
+                                                    onSuccess = {
+                                                        handleClick(card, onboardingActionListener, "action success")
+                                                    },
+                                                    onDenied = {
+                                                        handleClick(card, onboardingActionListener, "action denied")
+                                                    }
                                                 )
                                             }
                                         }
@@ -379,7 +392,7 @@
                     Text(
                         modifier = Modifier
                             .padding(42.dp)
-                            .clickable { handleClick(card, onboardingActionListener) },
+                            .clickable { handleClick(card, onboardingActionListener, "skip link") },
                         text = VocabularyKeys.SKIP.getTranslation().toUpperCase(Locale.current),
                         style = IccTheme.typography.subtitle2Bold(),
                         color = IccTheme.colors.mainColorOverImage.themed()
@@ -452,13 +465,27 @@
     }
 
     /**
-     * Used by the skip link, the permission callback and the generic action path. It always
-     * consumes the step first, then calls exactly one of the two listener methods.
+     * Writes one debug message about the given step. Call it from click handlers and callbacks
+     * only, because a call in the composition body would repeat on every recomposition.
+     */
+    private fun logStep(content: OnboardingActionCardUiModel, event: String) {
+        Logger.d("OnboardingSinglePage", "step ${content.stepIdentifier}: $event")
+    }
+
+    /**
+     * Used by the skip link, the permission callback and the generic action path. It logs why the
+     * step ends, consumes the step, then calls exactly one of the two listener methods. The
+     * trigger names the path that ended the step and is used only for the log.
      */
     private fun handleClick(
         content: OnboardingActionCardUiModel,
-        localOnboardingActionListener: OnboardingActionListener
+        localOnboardingActionListener: OnboardingActionListener,
+        trigger: String
     ) {
+        // Logged first, so the cause is on record even if one of the calls below fails.
+        val outcome = if (content.finish) "completing the onboarding" else "moving to the next step"
+        logStep(content, "ended by $trigger, $outcome")
+
         viewModel.apply {
             setOnboardingStepConsume(content.stepIdentifier)
 
